The auxiliary heating menu item can show something the heating status does not say. When the item leaves the window and returns, its remaining-time countdown has been cancelled and never resumes, so the label stays frozen until some data change arrives. The minute refresh also judges by remaining time alone: at zero it offers to start heating that is still active, while a normal redraw of that status offers to stop it. The item should be current whenever it comes back on screen, and the same status should always look the same. No refresh should run for an off-screen item.

The item is drawn from the status in two places today. updateUI reads the status from auxHeatingManager, cancels any pending tick and picks between PROGRESS, STOP and START. The updateClimatisationTime runnable reads the status again a minute later and makes its own, much shorter decision. The two agree while heating is active with time left and no heating action is running, but they part ways elsewhere, and the refresh also has a hole in its lifecycle.

The lifecycle hole is the plainest one. Detaching cancels the tick, as the class comment says, but onAttachedToWindow only calls super and registers with EventBus. Nothing redraws the item and nothing queues a new tick. A DataChangedEvent that goes out while the view is unregistered is probably missed as well, so after a return the label can be wrong in its state and not only in its minutes.

Take a status that is active with 45 minutes left. updateUI draws Remote_Label_Ready with Overall_Units_86 and the formatted 45, and queues a tick. If the view is detached, and comes back when the status says 30, the present code still shows 45 and keeps showing it until an event causes a redraw. With a redraw on attach, the label reads 30 at once and the next tick is queued for a minute later.

The second problem is the runnable's rule. It asks only whether the remaining time is above zero. With an active status and 0 left, updateUI draws the VALUE_NO_DATA label in STOP, and its comment says why: heating can then still be stopped. The runnable draws Remote_BTN_Heating in START for that same status. A tap would then open the PIN screen to start heating that the status calls active, and the next ordinary redraw would flip the item back to STOP.

It goes wrong the other way too. If the status is no longer active but still carries a positive remaining time, say 20, the runnable keeps the time label in STOP and queues itself again, whereas updateUI would show START. I don't know whether the manager ever produces that combination, but the tick has no reason to hold an opinion of its own on it.

So I want one method that turns the status into the item, used by updateUI, the tick and attaching alike. I call it drawHeatingState and let it keep the existing body of updateUI, including the cancel at the top. The runnable shrinks to a single call to it. Whether another tick follows is then decided where the label is decided: active with time left queues one, and every other outcome queues none.

The alternative is to patch the runnable with the missing checks. That would repair today's difference, but it leaves the 60-minute unit choice and the label formatting written out twice, and the next change to either copy could separate them again. Duplicated decisions are the cause here, so removing the duplicate is the better cure.

At zero I have to choose which of the two present answers wins. I take STOP with the no-data label, because updateUI gives a reason for it and because the status is the authority on whether heating runs. The cost is that a countdown that runs out while the status still says active no longer turns into START by itself; it waits for the status to become inactive. updateUI already behaves that way for the same status, so the item becomes consistent and gains no new appearance.

The tick and the attach path call the private method and not updateUI. MenuItemAuxHeating_ extends this class and overrides updateUI, and it has a run method too, so the override probably hands the work over to the UI thread and may do so later. The tick and attaching are on that thread already. On attach a delayed redraw would be harmful, because the order matters there. updateUI itself stays public with the same signature, so its override and its callers are unaffected.

The order matters because of the sticky AuxHeatingStartEvent. Registering can deliver it immediately, and that leads to startHeating, which draws Remote_BTN_Starting in PROGRESS. If the redraw came after registering, it could paint over that with whatever the manager reports at that moment. Drawing first and registering second means the start request has the last word. It also means the redraw may just have queued a tick when the start arrives, so startHeating has to cancel it, as stopHeating does according to the class comment.

A further gap lies in who may queue a tick. startTimer posts unconditionally, so an updateUI that runs before the view is attached, or one that arrives after it was detached, leaves a tick running for an item nobody sees. I make startTimer return early when getWindowToken() is null. That is the view's own record of its attachment, so I need no extra flag to keep in step. The early return loses nothing, because attaching redraws and queues the tick then; inside onAttachedToWindow the token is already set.

The active branch moves into a small helper, drawActiveHeating, which starts from an empty unit and the no-data text and replaces both when time is left. The bounds stay exact: 59 takes Overall_Units_86, 60 takes Overall_Units_85, 0 and below take the no-data text. The argument order for Remote_Label_Ready remains unit first, then time. The class comment and the runnable's comment both describe the old rules, so they have to change with the code.

The redraw on attach relies on auxHeatingManager being set by that time. That is probably so, since a sticky start delivered during registration already needs it there, but it is worth checking in the app. A view that is built, drawn and then attached gets drawn twice, which costs a little work and shows nothing different.

A test should pin down the return case first: draw with 45, detach, change the status to 30, attach, and expect the new label and exactly one queued tick. Next, an active status that reaches 0 on a tick must give STOP with the no-data label and no further tick, and an inactive status with 20 left must give START. An updateUI on a view that is not attached must queue nothing. Finally, a sticky start waiting at attach time must leave the item in PROGRESS with no tick pending, even when the redraw just before it found heating active.

@@ -2,9 +2,10 @@
  * Menu action for the auxiliary heating, shown with icon, label and START, STOP or PROGRESS state
  * from AuxHeatingManager. Starting goes through a security PIN screen: the tap opens it, and the
  * PIN comes back as a sticky AuxHeatingStartEvent that starts heating with it. While heating is
- * active with time left, a Handler task refreshes the remaining-time label each minute until the
- * time reaches zero. updateUI, stopHeating and detaching each cancel that task. DataChangedEvents
- * for the aux heating service or metadata redraw the item while it is attached.
+ * active with time left and the view is attached, a Handler task redraws the item each minute, by
+ * the same rules as updateUI, until no time is left. updateUI, startHeating, stopHeating and
+ * detaching each cancel that task. Attaching redraws the item, which resumes the countdown, and
+ * DataChangedEvents for the aux heating service or metadata redraw it while it is attached.
  */
 package de.tellero.carnet.app.main.menu.actions;
 
@@ -71,6 +72,14 @@
     }
 
     public void updateUI() {
+        drawHeatingState();
+    }
+
+    /**
+     * The one place that turns the manager's status into label and state. updateUI, the minute tick
+     * and attaching all come through here, so the same status always gives the same item.
+     */
+    private void drawHeatingState() {
         AuxHeatingStatus auxHeatingStatus = auxHeatingManager.getAuxHeatingState();
         // Cancels any pending tick first, so repeated redraws never leave two ticks queued.
         stopTimer();
@@ -79,26 +88,7 @@
                     auxHeatingStatus.isClimatisationActive() ?
                             R.string.Remote_BTN_Stopping : R.string.Remote_BTN_Starting), State.PROGRESS);
         } else if (auxHeatingStatus.isClimatisationActive()) {
-            long remainingTime = auxHeatingStatus.getRemainingClimatisationTime();
-            if (remainingTime > 0) {
-                startTimer();
-                String timeString = FormatUtils.getTimeStringFromMinutes(remainingTime);
-                // Below 60 minutes the label uses one unit string, and from 60 up the other; e.g.
-                // 45 takes Overall_Units_86 and 90 takes Overall_Units_85, each with the formatted
-                // time.
-                if (remainingTime < 60) {
-                    initWith(R.drawable.a_icn_rah, getContext().getString(
-                            R.string.Remote_Label_Ready, getContext().getString(R.string.Overall_Units_86), timeString), State.STOP);
-                } else {
-                    initWith(R.drawable.a_icn_rah, getContext().getString(
-                            R.string.Remote_Label_Ready, getContext().getString(R.string.Overall_Units_85), timeString), State.STOP);
-                }
-            } else {
-                // Active but with no positive remaining time shows the no-data value with an empty
-                // unit. It stays in STOP so heating can still be stopped, and no timer is started.
-                initWith(R.drawable.a_icn_rah, getContext().getString(
-                        R.string.Remote_Label_Ready, "", getContext().getString(R.string.VALUE_NO_DATA)), State.STOP);
-            }
+            drawActiveHeating(auxHeatingStatus.getRemainingClimatisationTime());
         } else {
             initWith(R.drawable.a_icn_rah, getContext().getString(
                     R.string.Remote_BTN_Heating), State.START);
@@ -117,6 +107,8 @@
 
     void startHeating(String spin) {
         auxHeatingManager.startHeating(spin);
+        // Attaching may have queued a tick just before a sticky start event arrives here.
+        stopTimer();
         initWith(R.drawable.a_icn_rah,
                 getContext().getString(R.string.Remote_BTN_Starting),
                 State.PROGRESS);
@@ -132,33 +124,44 @@
     }
 
     /**
-     * Reads fresh status on each tick. With time left it redraws and reposts itself; at zero or
-     * below it shows START and stops rescheduling.
+     * The minute tick. It redraws from fresh status by the same rules as updateUI, and those rules
+     * queue the next tick while heating is active with time left.
      */
     private Runnable updateClimatisationTime = new Runnable() {
         @Override
         public void run() {
-            AuxHeatingStatus auxHeatingStatus = auxHeatingManager.getAuxHeatingState();
-            long remainingRangeInMinutes = auxHeatingStatus.getRemainingClimatisationTime();
-            if (remainingRangeInMinutes > 0) {
-                String timeString = FormatUtils.getTimeStringFromMinutes(remainingRangeInMinutes);
-                if (remainingRangeInMinutes < 60) {
-                    initWith(R.drawable.a_icn_rah, getContext().getString(
-                            R.string.Remote_Label_Ready, getContext().getString(R.string.Overall_Units_86), timeString), State.STOP);
-                } else {
-                    initWith(R.drawable.a_icn_rah, getContext().getString(
-                            R.string.Remote_Label_Ready, getContext().getString(R.string.Overall_Units_85), timeString), State.STOP);
-                }
-                handler.postDelayed(updateClimatisationTime, UPDATE_TIME);
-            } else {
-                initWith(R.drawable.a_icn_rah,
-                        getContext().getString(R.string.Remote_BTN_Heating),
-                        State.START);
-            }
+            drawHeatingState();
         }
     };
 
+    /**
+     * Draws active heating, always in STOP so that it can still be stopped. With time left the next
+     * tick is queued; otherwise the no-data value is shown with an empty unit and no tick follows.
+     */
+    private void drawActiveHeating(long remainingTime) {
+        String unit = "";
+        String timeString = getContext().getString(R.string.VALUE_NO_DATA);
+        if (remainingTime > 0) {
+            // Below 60 minutes the label uses one unit string, and from 60 up the other; e.g.
+            // 45 takes Overall_Units_86 and 90 takes Overall_Units_85, each with the formatted
+            // time.
+            unit = getContext().getString(remainingTime < 60 ?
+                    R.string.Overall_Units_86 : R.string.Overall_Units_85);
+            timeString = FormatUtils.getTimeStringFromMinutes(remainingTime);
+            startTimer();
+        }
+        initWith(R.drawable.a_icn_rah, getContext().getString(
+                R.string.Remote_Label_Ready, unit, timeString), State.STOP);
+    }
+
+    /**
+     * Queues the next tick, but only for an attached view, which is one that has a window token.
+     * A view drawn before it is attached gets its tick from the redraw in onAttachedToWindow.
+     */
     private void startTimer() {
+        if (getWindowToken() == null) {
+            return;
+        }
         handler.postDelayed(updateClimatisationTime, UPDATE_TIME);
     }
 
@@ -169,6 +172,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching cancelled the countdown and changes may have been missed since, so the item is
+        // redrawn. This comes before registering, because registering can deliver a sticky
+        // AuxHeatingStartEvent at once, and its PROGRESS state must not be drawn over.
+        drawHeatingState();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
